The background sound list can show two sounds as chosen at once. If the sound already stored as background music is on screen and the user taps use on another row, the old row keeps its chosen look. After the list is replaced, the mark also stays at the same index, even when a different sound now sits there. At most one row should look chosen at any time: the sound the user last picked in this list, or the stored one when there is no such pick. A pick should follow its sound into a new list. Callbacks should behave as they do today.

The adapter has two independent ideas of which row is chosen. One is selectedPosition, an index set when the use area is tapped. The other is the backgroundMusicExtPath stored in CalnoTroConfig, which the view holder reads while drawing. The holder combines them as dataBean.url == path || used, so a row looks chosen if either test passes. Nothing makes the two agree, and the comment above that expression admits that two different rows can show as chosen at once.

The tap handler makes this worse, because it only knows about selectedPosition. Suppose the stored path matches row 2 and nothing has been picked yet, so selectedPosition is -1. The user taps use on row 5. lastPosition is -1, the guard skips the first notifyItemChanged, and only row 5 is redrawn. Row 2 keeps its chosen look on screen, because the adapter never asks for it to be bound again.

Even a full redraw does not help while the stored path still points at row 2. Row 2 passes the url test and row 5 passes the position test, so both are marked. Whether the stored path has moved by then depends on what onRightClickListener does. That listener probably saves the new choice, but it may do so only after other work, so the adapter should not rely on the timing.

The second problem comes from remembering an index instead of a sound. setBackgroundVoices clears and refills the list without touching selectedPosition. Say the user picks the voice at index 3, whose url is "c.mp3", and a new list arrives with that voice at index 0. Today index 3 stays marked, although it is now some other voice. The picked voice at index 0 is marked only if the stored path happens to equal its url.

I want one place that answers the question of which row is chosen, and I want it in the adapter, because only the adapter sees the whole list. A view holder knows its own item and cannot tell whether another row has a better claim. So a private chosenPosition() returns a single index: the picked row if selectedPosition is not -1, otherwise the first row whose url equals the stored path, or -1 if there is none. onBindViewHolder then passes position == chosenPosition() to bind, and at most one position can satisfy that.

The pick has to win over the stored path, not the other way round. If the stored path won, tapping row 5 would show nothing until the path had been saved, whereas today row 5 is marked as soon as it is redrawn. The cost is that a path changed elsewhere does not displace a pick made in this adapter. That is not a new weakness, since a picked row already keeps its mark in that situation today. The difference is that the row matching the new path is no longer marked beside it.

With that function in place, the tap handler becomes simple. selectVoice asks chosenPosition() for the old row before it changes any state, then records the pick and redraws. In the first example the lookup returns 2, because the stored path matches there, so rows 2 and 5 are both redrawn. When they bind, chosenPosition() returns 5, row 2 receives false and row 5 receives true. This holds whether or not the stored path has been updated in the meantime.

Tapping use on the row that is already chosen needs a little care. The old and new positions are then equal, so I redraw that row once instead of notifying it twice. The listener is still invoked after the redraw requests, with the same item, so a caller gets the same callback in the same order. The preview callback is not involved in any of this.

For list replacement I keep the picked voice itself in selectedVoice, next to the index. After the list is refilled, findSelectedPosition() looks for a voice with the same url and stores its index. In the "c.mp3" example the index moves from 3 to 0 and the mark follows the sound. I compare by url because that is already how this class matches a voice to the stored path, and because a reloaded list probably holds new objects for the same sounds.

Simply resetting selectedPosition to -1 on every replacement would be shorter, but it would drop a pick whose path has not been stored yet. Keeping the voice also covers a caller that passes null or an empty list first and the real one later. During the empty phase the index is -1, while selectedVoice is kept, so the pick is found again when its sound comes back. If the new list lacks the picked sound, the stored path decides, which is the best information left.

Duplicate urls deserve a thought. If two rows share the url in the stored path, both are marked today, and with the new rule only the first is. For a pick, the row the user tapped should stay marked, so findSelectedPosition() first checks whether the voice at the current index still has the picked url, and only then searches from the start. I test the index against voices.indices explicitly, because a safe lookup that yields null could compare equal to a null url and keep an index that is out of range.

I considered storing the result of chosenPosition() in a field instead of computing it on each bind. That would save a scan, but the path lives outside the adapter, and a stored result would go stale when a caller changes the path and asks for a redraw. Today each bind reads the path afresh, and I want to keep that whenever there is no pick. The scan is linear in the length of a list of background sounds, which is probably short, so I accept it.

The view holder loses its own reading of the settings. updateState keeps only the preview look, and a separate updateChosen applies the chosen look from a plain boolean. The meaning of the second parameter of bind therefore changes: it is now the whole decision, where before it was only the position half. The parameter types stay the same. The adapter is probably the only caller of bind, but that is worth a quick search. SelectAudioFragment constructs the adapter with a context and calls setBackgroundVoices, and both signatures stay as they are.

Tests should pin down the chosen look, not the fields. With the stored path on row 2 and no pick, tapping row 5 must request a redraw of both rows and leave only row 5 marked, even when the listener stores nothing. Replacing the list must move the mark with the picked url, and a list without that url must fall back to the stored path. A null list followed by the original one must bring the pick back. A last case should tap the chosen row again and check for one redraw and one callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of background sounds, where each row has a name, a preview control and a use
  * control. Taps leave through two optional callbacks. The preview area reports the item and its
- * position. The use area first moves the adapter's single selectedPosition and redraws the old and
- * new rows, then reports the item. Each bind sets the preview look from the item's play state and
- * marks a row as chosen when it is the selected position or when its url matches the background
- * music path stored in CalnoTroConfig. setBackgroundVoices replaces the whole list and redraws
- * every row.
+ * position. The use area first makes the item the adapter's pick and redraws the row that was
+ * chosen before and the new one, then reports the item. Each bind sets the preview look from the
+ * item's play state and marks at most one row as chosen: the picked row if the list has it,
+ * otherwise the first row whose url matches the background music path stored in CalnoTroConfig.
+ * setBackgroundVoices replaces the whole list, finds the pick again by its url and redraws every
+ * row.
  */
 package app.adapter4
 
@@ -33,8 +34,14 @@
      */
     private val voices = ArrayList<BackGroundVoice>()
     /**
-     * Index of the row last picked through the use area, or -1 when none has been picked;
-     * replacing the list does not clear it, so the same index stays marked in a new list.
+     * Voice last picked through the use area, or null when none has been picked. It is kept even
+     * while the current list does not contain it, so that it can be found again in a later list.
+     */
+    private var selectedVoice: BackGroundVoice? = null
+
+    /**
+     * Index of the picked voice in voices, or -1 when none has been picked or the current list
+     * does not contain it.
      */
     private var selectedPosition = -1
 
@@ -60,7 +67,7 @@
         }
 
         val item = voices[position]
-        holder.bind(item, position == selectedPosition)
+        holder.bind(item, position == chosenPosition())
         holder.nameText.text = item.name
 
         //播放
@@ -70,17 +77,52 @@
 
         //使用
         ViewUtil.clickWithTrigger(holder.rightLayout) {
-            // Example: with row 2 selected, tapping use on row 5 sets selectedPosition to 5 and
-            // redraws rows 2 and 5, so row 2 loses the selection passed through bind. On the first
-            // pick lastPosition is -1, so only the new row is redrawn.
-            val lastPosition = selectedPosition
-            selectedPosition = position
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            // Example: with row 2 chosen, by a pick or by the stored path, tapping use on row 5
+            // redraws rows 2 and 5, and only row 5 is marked afterwards.
+            selectVoice(item, position)
             onRightClickListener?.invoke(item)
         }
+    }
+
+    /**
+     * Makes the voice at the given position the pick and redraws the rows whose chosen look
+     * changes. The row chosen before is looked up first, because it may be marked by the stored
+     * path alone.
+     */
+    private fun selectVoice(voice: BackGroundVoice, position: Int) {
+        val lastPosition = chosenPosition()
+        selectedVoice = voice
+        selectedPosition = position
+        if (lastPosition != -1 && lastPosition != position) {
+            notifyItemChanged(lastPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Index of the one row to show as chosen, or -1 for none. A pick wins over the stored path,
+     * which may not have caught up with it yet. Without a pick in the list the path is read on
+     * every call, so a path changed elsewhere shows on the next bind.
+     */
+    private fun chosenPosition(): Int {
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        val path =
+            CalnoTroConfig.getInstance().backgroundSetItem.backgroundMusicExtPath
+        return voices.indexOfFirst { it.url == path }
+    }
+
+    /**
+     * Looks up the pick in a replaced list by its url. The current index is kept if it still holds
+     * that url, so that the picked row stays marked when several rows share one url.
+     */
+    private fun findSelectedPosition(): Int {
+        val picked = selectedVoice ?: return -1
+        if (selectedPosition in voices.indices && voices[selectedPosition].url == picked.url) {
+            return selectedPosition
+        }
+        return voices.indexOfFirst { it.url == picked.url }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundVoiceViewHolder {
@@ -91,13 +133,16 @@
 
     /**
      * A null or empty argument leaves the adapter empty; the elements are copied into the
-     * adapter's own list, so later adds or removes on the caller's list are not seen.
+     * adapter's own list, so later adds or removes on the caller's list are not seen. The pick
+     * follows its url into the new list; if the list lacks it, the stored path decides which row
+     * is chosen.
      */
     fun setBackgroundVoices(voices: List<BackGroundVoice>?) {
         this.voices.clear()
         if (!voices.isNullOrEmpty()) {
             this.voices.addAll(voices)
         }
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -115,7 +160,7 @@
          * swaps the label for the image, and loading shows the loading label. Any other state
          * leaves both views as the recycled row last had them.
          */
-        private fun updateState(dataBean: BackGroundVoice, used: Boolean) {
+        private fun updateState(dataBean: BackGroundVoice) {
             when (dataBean.getState()) {
                 PlayState.STATE_PAUSE, PlayState.STATE_COMPLETE -> {
                     auditionButton.visibility = View.VISIBLE
@@ -136,14 +181,14 @@
 
                 else -> {}
             }
-
-
-            val path =
-                CalnoTroConfig.getInstance().backgroundSetItem.backgroundMusicExtPath
-            // A row counts as chosen when its url equals the stored background music path or when
-            // it is the adapter's selected position, so two different rows can show as chosen at
-            // once.
-            val isSelected = (dataBean.url == path || used)
+        }
+
+        /**
+         * A chosen row shows the mark in place of the use button and has its name in the
+         * highlight colour. The adapter decides which row that is, since a row cannot tell whether
+         * another one is chosen.
+         */
+        private fun updateChosen(isSelected: Boolean) {
             if (isSelected) {
                 userButton.visibility = View.GONE
                 rightImage.visibility = View.VISIBLE
@@ -171,12 +216,13 @@
 
 
         /**
-         * Sets the name, then applies the play state and the chosen look; isSelected carries only
-         * the selected-position check, and updateState adds the stored-path check itself.
+         * Sets the name, then applies the play state and the chosen look; isSelected is the whole
+         * decision, with both the pick and the stored path already taken into account.
          */
         fun bind(bean: BackGroundVoice, isSelected: Boolean) {
             nameText.text = bean.name
-            updateState(bean, isSelected)
+            updateState(bean)
+            updateChosen(isSelected)
 
 
         }
